Every row, column and box that the paywall and settings content emits repeats the same block of about twenty composer calls. That block reads the composite key, the local scope and the materialized modifier, starts a reusable node, creates or reuses it, and runs five setters. There are eleven such copies across the four composable cases, so one slip in any copy would misbuild that one node without any sign. I want node opening to go through one shared path, so each case reads as its layout. The emitted tree, the group structure and the outputs must stay the same.

Cases 0 to 3 of invoke each build a small layout tree, and every node in those trees is opened the same way. First a measure policy is built. Then the code reads Long.hashCode of $composer.compositeKey, the current composition local scope and the modifier materialized against the composer. It calls startReusableNode, then createNode with LayoutNodeFields.Constructor when $composer.inserting is set, or useNode otherwise. It then sets the measure policy, the state, the key hash, the composition locals and the modifier. Case 0 does this twice, case 1 four times, case 2 once and case 3 four times. That makes eleven near-identical blocks.

The weakness is not that any copy is wrong today; I read them against each other and they agree. The problem is that the agreement is held together only by care. The order of these calls matters. materialize can touch the composer, so the key and scope have to be read before it. The setters have to run after createNode or useNode, or they configure the parent instead of the new node. A future edit to one copy, such as swapping two setter lines, dropping the useNode branch or passing the wrong scope variable, would go unnoticed in a block that looks like ten others. The class header already warns that open and close calls must stay paired. That warning is much easier to check when the open side is one line.

There is one real difference between the copies, and a shared path must keep it. The outermost node of each case stores the key hash with Updater.setInt and then calls Updater.init with SetCompositionLocals. Every nested node does that step through PathData.reconcile with the same two setters. The existing comment in case 0 says the two forms do the same step. I still do not want to rely on that and quietly swap one for the other, because reconcile may compare against the stored hash and the direct set may not. So the helper takes a boolean that says whether the node is the outermost one of its case, and picks the same call the inline copy made. The root copies also do LayoutNode.Companion.getClass() and the nested ones do not. I keep that null check under the same boolean so the sequence of calls stays identical.

I considered a second helper that wraps endReplaceableGroup(true) as the matching close. It would read nicely, but it adds a name for a single call and moves the edits away from the real duplication. Each close in these cases already has a comment saying which node it closes. I leave the close calls as they are and make the header comment name the new opening path. It currently says nodes are opened with startReusableNode at the call site, which would no longer be true.

I also considered having the helper build the measure policy itself. That does not work cleanly. The policies come from three different factories: rememberBoxMeasurePolicy for rows, outlinedButtonColors for columns and Rect.measurePolicy for the badge box. They return three different types, and the first two read the composer. The policy has to be computed before the key hash is read, because that was the order inline. So the caller builds the policy and passes it in. The helper takes it as an Object, because all three kinds already go into the same Updater.set position beside SetMeasurePolicy. It also takes the unmaterialized Modifier, so materialize still runs after the key and scope reads, in the original order.

The modifiers handed in are what the inline code handed to materialize. Those are the padded full-width modifier for the case 0 and case 2 rows, the Height weight for the weighted columns, the companion for the plain rows, cardPadding for the outer columns, and the gradient badge modifier for the box. Height already goes where a Modifier goes, both in materialize and as the modifier argument of Text, so passing it through a Modifier parameter is the same use.

As an example, take case 0 with the flag false, no error and a subscription whose status is "active". Today the composer receives: policy built, key read, scope read, modifier materialized, startReusableNode, createNode on first composition, then SetMeasurePolicy, SetState, setInt, init and SetModifier for the row. After that come the image and spacer, then the same pattern for the column with reconcile in place of setInt and init. With the helper, the row call passes true and the column call passes false. The composer sees exactly the same sequence, and the card still shows "Status: Active" in the muted color. If the composite key were 0x100000002, the stored hash would still be 3, because the helper folds it with the same Long.hashCode. I move that worked comment into the helper beside the call.

On recomposition, where inserting is false, the helper calls useNode just as every copy did, and the setters update the reused node. That path is worth a test of its own, because it is the one that a missing branch would break without anything visibly failing.

Several locals disappear from the cases with the blocks. These are constructor, setMeasurePolicy, setState, setCompositeKeyHash, setCompositionLocals, setModifier and the per-node key, scope and materialized variables. I checked that each of them was used only inside the node blocks. In case 1, verticalCenter and bold are still used by later rows and texts. In case 3, horizontalStart is still used by the title column policy. Those three keep their declarations. Case 2 used LayoutNodeFields members directly instead of locals, and it collapses the same way.

Several comments in the replaced regions describe the mechanics that move into the helper: how a node stays open until its endReplaceableGroup(true), how first composition creates and recomposition reuses, why setters come after creation, and how reconcile relates to setInt and init. I fold those into the helper's documentation. I keep the short per-node comment in case 0 that says the row stays open until the last close of the case, because that still describes the call site.

Nothing outside the class can see this. The helper is private and static. The constructors, fields and the shape of invoke's return values do not change. The default scroll-modifier case has no layout nodes and is not touched. The Unit and Modifier results, the ClassCastException behavior on a wrong field type and the shouldExecute skip test all stay as they are.

One edge case is a throw partway through. If materialize or a setter threw, it would now throw from inside the helper, but at the same point in the composer sequence as before. The group would be left in the same half-open state as it was inline, so failure behavior does not shift.

A test should pin down the composer call sequence for each of cases 0 to 3 on a fresh composition and on a recomposition. In particular, it should check that the outermost node of each case receives setInt and init, and that every nested node receives reconcile. It should also check that the count of node openings equals the count of endReplaceableGroup(true) calls: two in case 0, four in case 1, one in case 2 and four in case 3. A second check should render each case with the flag both true and false and compare the resulting tree against what the inline version produced. That covers the keyed conditional groups, which sit between node openings and must not move.

The result is that each case now reads as its layout: build the policy, open the node, emit children, close. The eleven ordering-sensitive copies become one place where that order is written down and can be reviewed.

@@ -3,7 +3,7 @@
  * branch of invoke, and the two Object fields are cast to that branch's types. Cases 0 to 3 take a
  * scope, a Composer and a changed-bits Integer, emit layout nodes and return Unit; any other
  * caseId takes a Modifier and returns a scrollable Modifier built from remembered lambdas. Each
- * node opened with startReusableNode is closed by an endReplaceableGroup(true), and conditional
+ * node opened through openNode is closed by an endReplaceableGroup(true), and conditional
  * children sit in keyed groups, so the open and close calls must stay paired. The boolean flag
  * means something different in each case.
  */
@@ -75,37 +75,9 @@
                Modifier rowModifier = Interpolator2.paddingAll(SizeKt.fillMaxWidth(companion, 1.0F), 17.0F);
                Arrangement verticalCenter = Palette.verticalCenter;
                MeasurePolicy rowPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.TopStart, verticalCenter, $composer, 48);
-               // Long.hashCode folds the 64-bit key to an int as high half XOR low half: a key of
-               // 0x100000002 gives 3.
-               int keyHash = Long.hashCode($composer.compositeKey);
-               ContentState localScope = $composer.currentCompositionLocalScope();
-               Modifier materialized = ModifierUtils.materialize($composer, rowModifier);
-               LayoutNode.Companion.getClass();
-               NodeSetter constructor = LayoutNodeFields.Constructor;
                // Opens the row's node; it stays open until the last endReplaceableGroup(true) of
                // this case, so everything emitted before that becomes its child.
-               $composer.startReusableNode();
-               // On first composition of this group a new node is built from the constructor; on
-               // recomposition the existing node is reused and only the setters below update it.
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               NodeProperty setMeasurePolicy = LayoutNodeFields.SetMeasurePolicy;
-               // These setters run after the node is created or reused, so they configure this row
-               // and not its parent.
-               Updater.set($composer, setMeasurePolicy, rowPolicy);
-               NodeProperty setState = LayoutNodeFields.SetState;
-               Updater.set($composer, setState, localScope);
-               Integer setInt = keyHash;
-               NodeProperty setCompositeKeyHash = LayoutNodeFields.SetCompositeKeyHash;
-               Updater.setInt($composer, setInt, setCompositeKeyHash);
-               LocalSetter setCompositionLocals = LayoutNodeFields.SetCompositionLocals;
-               Updater.init($composer, setCompositionLocals);
-               NodeProperty setModifier = LayoutNodeFields.SetModifier;
-               Updater.set($composer, setModifier, materialized);
+               openNode($composer, rowPolicy, rowModifier, true);
                // Leading image from an empty painter, with no content description, tinted with
                // TextColors.color.
                ImageKt.Image(SpacerKt.emptyPainter(), null, null, TextColors.color, $composer, 3120, 4);
@@ -114,22 +86,7 @@
                // image, the 12-unit spacer and the optional indicator.
                Height weight = new Height(1.0F, true);
                ButtonColors columnPolicy = Button.outlinedButtonColors(Alignment.CenterEnd, Palette.horizontalStart, $composer, 0);
-               int columnKeyHash = Long.hashCode($composer.compositeKey);
-               ContentState columnScope = $composer.currentCompositionLocalScope();
-               Modifier columnModifier = ModifierUtils.materialize($composer, weight);
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               Updater.set($composer, setMeasurePolicy, columnPolicy);
-               Updater.set($composer, setState, columnScope);
-               // Does the key-hash and composition-locals step that the row did through
-               // Updater.setInt and Updater.init, with the same two setters.
-               PathData.reconcile(columnKeyHash, $composer, setCompositeKeyHash, $composer, setCompositionLocals);
-               Updater.set($composer, setModifier, columnModifier);
+               openNode($composer, columnPolicy, weight, false);
                TextKt.Text(
                   "Secure subscription check",
                   null,
@@ -270,29 +227,7 @@
                // style; the column holds the title, three benefit rows, the location row and the
                // switch row.
                ButtonColors columnPolicy = Button.outlinedButtonColors(spacing, horizontalStart, $composer, 6);
-               int keyHash = Long.hashCode($composer.compositeKey);
-               ContentState localScope = $composer.currentCompositionLocalScope();
-               Modifier materialized = ModifierUtils.materialize($composer, cardPadding);
-               LayoutNode.Companion.getClass();
-               NodeSetter constructor = LayoutNodeFields.Constructor;
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               NodeProperty setMeasurePolicy = LayoutNodeFields.SetMeasurePolicy;
-               Updater.set($composer, setMeasurePolicy, columnPolicy);
-               NodeProperty setState = LayoutNodeFields.SetState;
-               Updater.set($composer, setState, localScope);
-               Integer setInt = keyHash;
-               NodeProperty setCompositeKeyHash = LayoutNodeFields.SetCompositeKeyHash;
-               Updater.setInt($composer, setInt, setCompositeKeyHash);
-               LocalSetter setCompositionLocals = LayoutNodeFields.SetCompositionLocals;
-               Updater.init($composer, setCompositionLocals);
-               NodeProperty setModifier = LayoutNodeFields.SetModifier;
-               Updater.set($composer, setModifier, materialized);
+               openNode($composer, columnPolicy, cardPadding, true);
                // Title in 20-unit bold text.
                long titleSize = TextUnits.sp(20);
                FontWeight bold = FontWeight.Bold;
@@ -322,20 +257,7 @@
                Arrangement verticalCenter = Palette.verticalCenter;
                StrokeCap rowSpacingCap = new StrokeCap(2, (byte)0);
                MeasurePolicy rowPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(new BorderStroke(8.0F, rowSpacingCap), verticalCenter, $composer, 54);
-               int rowKeyHash = Long.hashCode($composer.compositeKey);
-               ContentState rowScope = $composer.currentCompositionLocalScope();
-               Modifier rowModifier = ModifierUtils.materialize($composer, companion);
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               Updater.set($composer, setMeasurePolicy, rowPolicy);
-               Updater.set($composer, setState, rowScope);
-               PathData.reconcile(rowKeyHash, $composer, setCompositeKeyHash, $composer, setCompositionLocals);
-               Updater.set($composer, setModifier, rowModifier);
+               openNode($composer, rowPolicy, companion, false);
                // Picker chip is 36 units tall with 11 and 3 units of padding, colored from the
                // Container and Content colors.
                Modifier chipHeight = SizeKt.height(companion, 36.0F);
@@ -374,20 +296,7 @@
                // Switch row: a weighted label column with a title and an explanation, then a fixed
                // 44 by 28 switch.
                MeasurePolicy switchRowPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.TopStart, verticalCenter, $composer, 48);
-               int switchRowKeyHash = Long.hashCode($composer.compositeKey);
-               ContentState switchRowScope = $composer.currentCompositionLocalScope();
-               Modifier switchRowModifier = ModifierUtils.materialize($composer, companion);
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               Updater.set($composer, setMeasurePolicy, switchRowPolicy);
-               Updater.set($composer, setState, switchRowScope);
-               PathData.reconcile(switchRowKeyHash, $composer, setCompositeKeyHash, $composer, setCompositionLocals);
-               Updater.set($composer, setModifier, switchRowModifier);
+               openNode($composer, switchRowPolicy, companion, false);
                if (!(1.0F > 0.0)) {
                   Preconditions.fail("invalid weight; must be greater than zero");
                }
@@ -396,20 +305,7 @@
                float labelWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
                Height labelColumnWeight = new Height(labelWeight, true);
                ButtonColors labelColumnPolicy = Button.outlinedButtonColors(Alignment.CenterEnd, horizontalStart, $composer, 0);
-               int labelKeyHash = Long.hashCode($composer.compositeKey);
-               ContentState labelScope = $composer.currentCompositionLocalScope();
-               Modifier labelModifier = ModifierUtils.materialize($composer, labelColumnWeight);
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               Updater.set($composer, setMeasurePolicy, labelColumnPolicy);
-               Updater.set($composer, setState, labelScope);
-               PathData.reconcile(labelKeyHash, $composer, setCompositeKeyHash, $composer, setCompositionLocals);
-               Updater.set($composer, setModifier, labelModifier);
+               openNode($composer, labelColumnPolicy, labelColumnWeight, false);
                TextKt.Text(
                   "Auto Results", null, 0L, TextUnits.sp(13), bold, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062
                );
@@ -464,23 +360,7 @@
                Modifier rowModifier = Interpolator2.paddingEach(SizeKt.fillMaxWidth(companion, 1.0F), 4.0F, 12.0F, 6.0F, 5.0F);
                Arrangement verticalCenter = Palette.verticalCenter;
                MeasurePolicy rowPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.TopStart, verticalCenter, $composer, 48);
-               int keyHash = Long.hashCode($composer.compositeKey);
-               ContentState localScope = $composer.currentCompositionLocalScope();
-               Modifier materialized = ModifierUtils.materialize($composer, rowModifier);
-               LayoutNode.Companion.getClass();
-               NodeSetter constructor = LayoutNodeFields.Constructor;
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               Updater.set($composer, LayoutNodeFields.SetMeasurePolicy, rowPolicy);
-               Updater.set($composer, LayoutNodeFields.SetState, localScope);
-               Updater.setInt($composer, keyHash, LayoutNodeFields.SetCompositeKeyHash);
-               Updater.init($composer, LayoutNodeFields.SetCompositionLocals);
-               Updater.set($composer, LayoutNodeFields.SetModifier, materialized);
+               openNode($composer, rowPolicy, rowModifier, true);
                long primaryColor = TextColors.primary;
                FontWeight bold = FontWeight.Bold;
                Height nameWeight = new Height(1.0F, true);
@@ -529,47 +409,12 @@
                BorderStroke spacing = new BorderStroke(12.0F, spacingCap);
                TextStyle horizontalStart = Palette.horizontalStart;
                ButtonColors columnPolicy = Button.outlinedButtonColors(spacing, horizontalStart, $composer, 6);
-               int keyHash = Long.hashCode($composer.compositeKey);
-               ContentState localScope = $composer.currentCompositionLocalScope();
-               Modifier materialized = ModifierUtils.materialize($composer, cardPadding);
-               LayoutNode.Companion.getClass();
-               NodeSetter constructor = LayoutNodeFields.Constructor;
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               NodeProperty setMeasurePolicy = LayoutNodeFields.SetMeasurePolicy;
-               Updater.set($composer, setMeasurePolicy, columnPolicy);
-               NodeProperty setState = LayoutNodeFields.SetState;
-               Updater.set($composer, setState, localScope);
-               Integer setInt = keyHash;
-               NodeProperty setCompositeKeyHash = LayoutNodeFields.SetCompositeKeyHash;
-               Updater.setInt($composer, setInt, setCompositeKeyHash);
-               LocalSetter setCompositionLocals = LayoutNodeFields.SetCompositionLocals;
-               Updater.init($composer, setCompositionLocals);
-               NodeProperty setModifier = LayoutNodeFields.SetModifier;
-               Updater.set($composer, setModifier, materialized);
+               openNode($composer, columnPolicy, cardPadding, true);
                Arrangement verticalCenter = Palette.verticalCenter;
                // Header row: badge, spacer, title column, icon button and version label, in that
                // order.
                MeasurePolicy rowPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.TopStart, verticalCenter, $composer, 48);
-               int rowKeyHash = Long.hashCode($composer.compositeKey);
-               ContentState rowScope = $composer.currentCompositionLocalScope();
-               Modifier rowModifier = ModifierUtils.materialize($composer, companion);
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               Updater.set($composer, setMeasurePolicy, rowPolicy);
-               Updater.set($composer, setState, rowScope);
-               PathData.reconcile(rowKeyHash, $composer, setCompositeKeyHash, $composer, setCompositionLocals);
-               Updater.set($composer, setModifier, rowModifier);
+               openNode($composer, rowPolicy, companion, false);
                // 54-unit badge with a two-color gradient background and 17-unit rounded corners;
                // the two colors are fixed ARGB values.
                Modifier badgeSize = SizeKt.size(companion, 54.0F);
@@ -583,20 +428,7 @@
                // Box built from Palette.center that holds the 28-unit settings icon inside the
                // badge.
                WpFreeRed boxPolicy = Rect.measurePolicy(Palette.center, false);
-               int boxKeyHash = Long.hashCode($composer.compositeKey);
-               ContentState boxScope = $composer.currentCompositionLocalScope();
-               Modifier boxModifier = ModifierUtils.materialize($composer, badgeModifier);
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               Updater.set($composer, setMeasurePolicy, boxPolicy);
-               Updater.set($composer, setState, boxScope);
-               PathData.reconcile(boxKeyHash, $composer, setCompositeKeyHash, $composer, setCompositionLocals);
-               Updater.set($composer, setModifier, boxModifier);
+               openNode($composer, boxPolicy, badgeModifier, false);
                ImageKt.Image(ResultKt.settings(), null, SizeKt.size(companion, 28.0F), 0L, $composer, 432, 8);
                // Closes the badge box; the spacer and title column follow it in the header row.
                $composer.endReplaceableGroup(true);
@@ -605,20 +437,7 @@
                // button and label.
                Height titleWeight = new Height(1.0F, true);
                ButtonColors titleColumnPolicy = Button.outlinedButtonColors(Alignment.CenterEnd, horizontalStart, $composer, 0);
-               int titleKeyHash = Long.hashCode($composer.compositeKey);
-               ContentState titleScope = $composer.currentCompositionLocalScope();
-               Modifier titleModifier = ModifierUtils.materialize($composer, titleWeight);
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-
-               Updater.set($composer, setMeasurePolicy, titleColumnPolicy);
-               Updater.set($composer, setState, titleScope);
-               PathData.reconcile(titleKeyHash, $composer, setCompositeKeyHash, $composer, setCompositionLocals);
-               Updater.set($composer, setModifier, titleModifier);
+               openNode($composer, titleColumnPolicy, titleWeight, false);
                TextKt.Text(
                   "Settings & Account", null, 0L, TextUnits.sp(20), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262062
                );
@@ -788,4 +607,48 @@
       this.second = second;
       this.loading = loading;
    }
+
+   /**
+    * Opens one layout node, the shared step behind every row, column and box that invoke emits.
+    * The node stays open until the caller's matching endReplaceableGroup(true), so everything
+    * composed before that call becomes its child. The policy must already be built, because the
+    * composite key, the local scope and the materialized modifier are read here, in that order,
+    * after it. On first composition of the group a new node is built from the constructor; on
+    * recomposition the existing node is reused and only the setters update it. The setters run
+    * after the node is created or reused, so they configure this node and not its parent. The
+    * outermost node of a case stores its key hash and composition locals through Updater.setInt
+    * and Updater.init; a nested node does the same step through PathData.reconcile with the same
+    * two setters.
+    */
+   private static void openNode(Composer $composer, Object policy, Modifier modifier, boolean outermost) {
+      // Long.hashCode folds the 64-bit key to an int as high half XOR low half: a key of
+      // 0x100000002 gives 3.
+      int keyHash = Long.hashCode($composer.compositeKey);
+      ContentState localScope = $composer.currentCompositionLocalScope();
+      Modifier materialized = ModifierUtils.materialize($composer, modifier);
+      if (outermost) {
+         LayoutNode.Companion.getClass();
+      }
+
+      NodeSetter constructor = LayoutNodeFields.Constructor;
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      Updater.set($composer, LayoutNodeFields.SetMeasurePolicy, policy);
+      Updater.set($composer, LayoutNodeFields.SetState, localScope);
+      NodeProperty setCompositeKeyHash = LayoutNodeFields.SetCompositeKeyHash;
+      LocalSetter setCompositionLocals = LayoutNodeFields.SetCompositionLocals;
+      if (outermost) {
+         Updater.setInt($composer, keyHash, setCompositeKeyHash);
+         Updater.init($composer, setCompositionLocals);
+      } else {
+         PathData.reconcile(keyHash, $composer, setCompositeKeyHash, $composer, setCompositionLocals);
+      }
+
+      Updater.set($composer, LayoutNodeFields.SetModifier, materialized);
+   }
 }
